The spell-casting rules of the iron caster sit inside its goal class. That goal reaches back into the mob through repeated outer-instance references, and the three-second cooldown is a bare 60 that a comment in the tick method repeats. I want the mob itself to own when it may cast, which spell it picks and the cooldown length, stated once. The goal should only trigger it, and in-game behaviour must stay exactly the same.

Today the goal's canUse method builds the whole readiness test out of `IronGoetyMob.this` references: live target, spent `castCooldown`, and a sensing check. The start method then copies the outer instance into a local `self` so it can look at the target, choose a spell by comparing `m_20270_` with `STOMP_RANGE`, cast it at `SPELL_LEVEL`, and write `castCooldown = 60`. So the rules that define this mob, its range split and its cooldown length, live in an inner class that must constantly reach outward. The cooldown figure also appears twice: once as a literal in the goal and once in the tick comment's "the 60 set by a cast". If someone changes one, the other silently goes stale.

I want the mob to hold those rules as small private methods. One answers whether it can cast at a given target, one picks the spell for a target, and one performs the cast and restarts the cooldown. The goal's canUse and start then become one-line calls on the current target. The cooldown becomes a named constant beside `SPELL_LEVEL` and `STOMP_RANGE`, and the tick comment refers to it by name. I considered just caching `IronGoetyMob.this` in a local within canUse the way start already does. That would trim the noise but leave the logic in the goal. Moving it to the mob keeps the goal a pure scheduler, which fits the class comment's description of the goal and tick working as a pair around shared state.

Behaviour must not move at all. The readiness test keeps the same order of conditions, so the null check still short-circuits before `m_6084_` is called and the sensing call still comes last. The start path is still only reached after canUse returned true for the same `m_5448_()` target, so passing that target straight into the cast method carries the same assumption as before. The inclusive comparison stays `<=`, and the inclusive-range comment moves along with the spell choice so it still sits next to the comparison it describes. `m_8045_` keeps returning false, so each activation still casts once.

For example, take a seen, living player 3.5 blocks away with `castCooldown` at 0. Before the change, canUse is true, start picks `STOMP_SPELL`, casts at level 3 and sets the cooldown to 60. After the change, `canCastAt` is true, `chooseSpell` returns `STOMP_SPELL`, and `castAt` casts at level 3 and sets `CAST_COOLDOWN`, which is 60. A player at 10 blocks gets `ICICLE_SPELL` in both versions. With the cooldown at 12, canUse is false both times.

No other code needs to change. The attribute builder, the constructor and the inner goal's name are untouched, so registration and the renderer see the same class. A test worth having would set a target at exactly 4.0 blocks and at 4.1 blocks and assert stomp and icicle respectively. It should also assert that a cast leaves the cooldown at the constant's value and blocks canUse until the tick has counted it back to zero.

@@ -39,6 +39,10 @@
      */
     private static final int SPELL_LEVEL = 3;
     private static final double STOMP_RANGE = 4.0D;
+    /**
+     * Ticks a cast waits before the next one, three seconds at twenty ticks a second.
+     */
+    private static final int CAST_COOLDOWN = 60;
 
     /**
      * Ticks until the next cast. It starts at zero, so a seen target draws a cast as soon as the
@@ -72,9 +76,32 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Counts down only on the server and stops at zero; the 60 set by a cast lasts three
-        // seconds at twenty ticks a second.
+        // Counts down only on the server and stops at zero, so the CAST_COOLDOWN set by a cast
+        // runs out after that many ticks.
         if (!this.m_9236_().f_46443_ && this.castCooldown > 0) this.castCooldown--;
+    }
+
+    /**
+     * True when the target is set, alive and seen and the cooldown is spent.
+     */
+    private boolean canCastAt(LivingEntity target) {
+        return target != null && target.m_6084_() && this.castCooldown <= 0
+                && this.m_21574_().m_148306_(target);
+    }
+
+    /**
+     * The range test is inclusive: a target 4.0 blocks away still gets stomp, while one at 4.1
+     * gets an icicle.
+     */
+    private AbstractSpell chooseSpell(LivingEntity target) {
+        return this.m_20270_(target) <= STOMP_RANGE
+                ? SpellRegistry.STOMP_SPELL.get() : SpellRegistry.ICICLE_SPELL.get();
+    }
+
+    private void castAt(LivingEntity target) {
+        MobUtil.instaLook(this, target);
+        this.chooseSpell(target).onCast(this.m_9236_(), SPELL_LEVEL, this, CastSource.MOB, MagicData.getPlayerMagicData(this));
+        this.castCooldown = CAST_COOLDOWN;
     }
 
     class IronSpellGoal extends Goal {
@@ -85,21 +112,11 @@
         }
 
         public boolean m_8036_() {
-            LivingEntity target = IronGoetyMob.this.m_5448_();
-            return target != null && target.m_6084_() && IronGoetyMob.this.castCooldown <= 0
-                    && IronGoetyMob.this.m_21574_().m_148306_(target);
+            return IronGoetyMob.this.canCastAt(IronGoetyMob.this.m_5448_());
         }
 
         public void m_8056_() {
-            IronGoetyMob self = IronGoetyMob.this;
-            LivingEntity target = self.m_5448_();
-            MobUtil.instaLook(self, target);
-            // The range test is inclusive: a target 4.0 blocks away still gets stomp, while one at
-            // 4.1 gets an icicle.
-            AbstractSpell spell = self.m_20270_(target) <= STOMP_RANGE
-                    ? SpellRegistry.STOMP_SPELL.get() : SpellRegistry.ICICLE_SPELL.get();
-            spell.onCast(self.m_9236_(), SPELL_LEVEL, self, CastSource.MOB, MagicData.getPlayerMagicData(self));
-            self.castCooldown = 60;
+            IronGoetyMob.this.castAt(IronGoetyMob.this.m_5448_());
         }
 
         /**
